Code that opens the progress screen can only change its text by writing to the static view directly. That must happen on the UI thread, and the view keeps pointing at a screen that has already closed. Callers need a safe way to update the shown message from any thread.

Today the text comes from the static message field, and it is read only once, in initViews, when the screen is created. Assigning message afterwards changes nothing on screen. The only way to change the visible text is to call setText on the static messageView. Android rejects that from a background thread, which is probably where long-running share or upload work runs. Also, messageView is never cleared. After the screen is destroyed, it still holds a view of a dead activity, and writing to it is silently wasted.

I want one static entry point that does both parts. It stores the new text in message, so any screen launched later starts with it. If a screen is currently tracked in messageView, it also updates that view. I post the update to the view itself with View.post, so the setText call runs on the view's own thread whatever thread the caller is on. I do this instead of requiring callers to use runOnUiThread: they do not hold the activity, only the static fields. I copy messageView into a local before posting, so a later reassignment cannot swap the target between the check and the run.

To keep messageView from outliving its screen, onDestroy clears it, but only when it still refers to this instance's own message view. I compare it with findViewById(R.id.txt_messsage). If a second screen was opened later, messageView already belongs to that one and must stay. With two open screens, only the newest one receives updates, which matches how messageView is assigned in initViews. finishAll, the close button and the layout choice stay as they are. Existing code that sets message before launching still behaves the same.

Example: with a screen showing "正在分享...", calling the new method with "上传中" from a worker thread stores "上传中" in message and posts setText("上传中") to the visible view. Under the present lines, assigning message does nothing visible, and calling setText directly from that thread would fail. After the screen is destroyed, messageView is null, so the call only stores the text and the next launch shows "上传中". A test should pin down both cases: the open screen's text changes, and a later launch starts with the new message.

@@ -26,6 +26,23 @@
     public static List activities = new LinkedList();
     public static String message = null;
     public static boolean showCloseButton = false, fullScreen = true;
+
+    /**
+     * Changes the text of the most recently opened screen, if one is still open, and keeps it in
+     * message for screens opened later. May be called from any thread; the view is updated on
+     * its own thread.
+     */
+    public static void setMessage(final String text) {
+        message = text;
+        final TextView view = messageView;
+        if (view == null)
+            return;
+        view.post(new Runnable() {
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
 
     /**
      * Each tracked instance is finished; one that throws is logged and stays in the list. Entries
@@ -87,6 +104,9 @@
 
     protected void onDestroy() {
         activities.remove(this);
+        // Only forget the view if it belongs to this screen; a newer screen may own it now.
+        if (messageView != null && messageView == findViewById(R.id.txt_messsage))
+            messageView = null;
         super.onDestroy();
     }
 }
